When a data file defines the same spatial or temporal ID more than once, the ID manager silently keeps only the last type and forgets the earlier definition. An ID used once as a point and once as a surface, or as both a time instant and a geometry, leaves no trace of the clash. Reference checks may then resolve against the wrong object and never report the broken uniqueness. The manager should notice every repeated definition across both kinds of ID, keep every type the ID was given, and let callers ask about it. Existing lookups should stay as they are.

Today `addSpatialId` picks an `ObjType` from the reader's class and calls `spatialIdMap.put(id, ...)` directly. `addTemporalId` does the same into `temporalIdMap`. A second `put` with the same key replaces the value, and the comment in `addSpatialId` states this outright: a repeated ID overwrites the earlier type. Nothing checks whether the key was already there. So the earlier definition is gone by the time anyone reads the maps.

The two maps are also fully independent. An ID registered through a `TM_InstantReader` and later through a `GM_PointReader` lands in both `temporalIdMap` and `spatialIdMap`. Neither map knows about the other. In an XML document an ID has to be unique across the whole file, not only within one category. A spatial/temporal clash is therefore as much a defect as two geometries sharing an ID, and today it is invisible.

This file's job is to record the IDs met during loading. That makes it the natural place to notice a repeat. The moment of insertion is the only point where both the previous and the new type are known. Any later check over the maps sees only the survivor, so duplicate detection cannot be bolted on by a caller afterwards.

I want to record, per duplicated ID, every type it was defined with, in the order met. A plain set of duplicated IDs would say that something clashed but not what with. A checker reporting the problem will want to say, for example, that "c1" is defined both as GM_CURVE and GM_SURFACE. So I use a `Map` from ID to a `List` of types, held in a new field next to `refIdSet`. It is raw-typed like the other collections in the class, so it fits the file's style.

Both add methods should route their insertion through one private helper. It takes the target map, the ID and the type. It first looks up the ID in `spatialIdMap` and then in `temporalIdMap`, taking the first non-null hit as the previous definition. If there is one, it fetches the list for that ID from the duplicate map. When the list is new, it seeds it with the previous type and then appends the new type. When the list already exists, it appends the new type only. Finally it does the same `idMap.put(id, type)` as before. Keeping the `put` unconditional means the existing maps behave exactly as now. The later definition still wins, and `XMLDataManager` and anything reading `getSpatialIdMap` or `getTemporalIdMap` see the same contents as today.

I considered refusing the second `put` so the first definition wins. That would change what the existing getters return, which nobody asked for. It would also quietly alter which object a reference check resolves to. Recording the clash on the side is the least disruptive option.

The helper stores the type as `Object` and not as `ObjType`. The file only ever uses `ObjType.GM_SURFACE` and friends as map values and never declares a variable of that type. Storing them as `Object` makes no assumption about how `ObjType` declares its constants.

The reader dispatch in both methods stays as it is: top-to-bottom `instanceof`, first match wins. A reader of none of the listed types still records nothing. It therefore also takes no part in duplicate detection. That is consistent, because such an ID was never registered to begin with. Only the `put` calls are swapped for the helper. The comments in `addSpatialId` and `addTemporalId` get a sentence saying a repeat is also noted as a duplicate. The class header comment, which lists what the manager records, needs the same addition, or it would be incomplete.

Callers need a way to read the result. A getter returns the duplicate map live, matching the header's statement that the getters return the live collections. A small boolean query answers whether a given ID is duplicated, so a checker does not have to work with the raw map to test one ID. Both sit next to the existing getters.

Take an example with ID "c1", first added through a `GM_CurveReader` and then through a `GM_SurfaceReader`. Today `spatialIdMap` ends as {c1=GM_SURFACE} and nothing else changes. With the helper, `spatialIdMap` is still {c1=GM_SURFACE}, and the duplicate map becomes {c1=[GM_CURVE, GM_SURFACE]}.

A second example uses "t1", added through a `TM_InstantReader` and then through a `GM_PointReader`. Today the result is `temporalIdMap` {t1=TM_INSTANT} and `spatialIdMap` {t1=GM_POINT}, with no sign of a problem. With the helper, both maps hold exactly that, and the duplicate map holds {t1=[TM_INSTANT, GM_POINT]}.

Now a third definition of "c1", through a `GM_PointReader`. The lookup finds GM_SURFACE, the list already exists, and GM_POINT is appended, giving [GM_CURVE, GM_SURFACE, GM_POINT]. The seeding step runs only once per ID, so the list does not pick up the intermediate previous value twice.

One subtle case is an ID present in both maps when a third definition arrives through the temporal side. The lookup returns the spatial value, but because the list already exists only the new type is appended, so the history stays correct. A `null` ID behaves as before in the maps, since `HashMap` accepts null keys. It is also tracked like any other key.

`addRefId`, `notRefList` and `init` are unaffected. References are a different concern, and a repeated reference is legitimately collapsed by the set.

A test should pin down several cases. A single definition leaves the duplicate map empty and the query false. Two spatial definitions of one ID yield both types in order, while `spatialIdMap` keeps the last. A spatial and a temporal definition of one ID are reported together. Three definitions produce a three-element list with no repeated seed. A definition through an unrecognised reader produces no entry in any map.

@@ -4,7 +4,10 @@
  * init must run after the standard schema is loaded, because it fills notRefList from that schema.
  * notRefList holds the element nodes of the attribute paths named primitive in GM_Curve and
  * GM_OrientableCurve. addRefId then skips references made from those elements unless the current
- * reader is a GM_OrientableCurveReader. The getters return the live collections.
+ * reader is a GM_OrientableCurveReader. An ID defined more than once, whether twice as spatial,
+ * twice as temporal or once as each, is also recorded as a duplicate together with every type it
+ * was given, in the order met; the maps themselves still keep the last type. The getters return
+ * the live collections.
  */
 package xml.loader;
 
@@ -46,6 +49,9 @@
 	/** refIDに指定されたIDの集合 */
 	private Set refIdSet = new HashSet();
 	
+	/** 重複して定義されたIDのマップ(ID, 定義された型のリスト) */
+	private Map duplicateIdMap = new HashMap();
+	
 	/** refIDを登録しない要素のリスト */
 	private List notRefList = new ArrayList();
 	
@@ -56,15 +62,16 @@
 	 */
 	public void addSpatialId(String id, JPGISReader reader) {
 		// Checks run top to bottom and the first match wins. A reader of none of these types
-		// records nothing, and a repeated ID overwrites the earlier type.
+		// records nothing, and a repeated ID overwrites the earlier type. A repeated ID is also
+		// noted as a duplicate, keeping every type it was defined with.
 		if (reader instanceof GM_SurfaceReader) {
-			spatialIdMap.put(id, ObjType.GM_SURFACE);
+			putId(spatialIdMap, id, ObjType.GM_SURFACE);
 		} else if (reader instanceof GM_OrientableCurveReader) {
-			spatialIdMap.put(id, ObjType.GM_ORIENTABLE_CURVE);
+			putId(spatialIdMap, id, ObjType.GM_ORIENTABLE_CURVE);
 		} else if (reader instanceof GM_CurveReader) {
-			spatialIdMap.put(id, ObjType.GM_CURVE);
+			putId(spatialIdMap, id, ObjType.GM_CURVE);
 		} else if (reader instanceof GM_PointReader) {
-			spatialIdMap.put(id, ObjType.GM_POINT);
+			putId(spatialIdMap, id, ObjType.GM_POINT);
 		}
 	}
 	
@@ -74,11 +81,12 @@
 	 * @param reader
 	 */
 	public void addTemporalId(String id, JPGISReader reader) {
-		// Readers of other types leave the map unchanged.
+		// Readers of other types leave the map unchanged. An ID already defined as spatial or
+		// temporal is noted as a duplicate, and the later type still overwrites the earlier.
 		if (reader instanceof TM_InstantReader) {
-			temporalIdMap.put(id, ObjType.TM_INSTANT);
+			putId(temporalIdMap, id, ObjType.TM_INSTANT);
 		} else if (reader instanceof TM_PeriodReader) {
-			temporalIdMap.put(id, ObjType.TM_PERIOD);
+			putId(temporalIdMap, id, ObjType.TM_PERIOD);
 		}
 	}
 	
@@ -129,6 +137,52 @@
 	 */
 	public Map getTemporalIdMap() {
 		return temporalIdMap;
+	}
+	
+	/**
+	 * 重複して定義されたIDのマップ(ID, 定義された型のリスト)を返す
+	 * @return
+	 */
+	public Map getDuplicateIdMap() {
+		return duplicateIdMap;
+	}
+	
+	/**
+	 * 指定されたIDが重複して定義されているかを返す
+	 * @param id
+	 * @return
+	 */
+	public boolean isDuplicateId(String id) {
+		return duplicateIdMap.containsKey(id);
+	}
+	
+	/**
+	 * IDを指定されたマップに登録する
+	 * 空間IDマップまたは時間IDマップに登録済みのIDであれば、重複IDとして記録する
+	 * @param idMap
+	 * @param id
+	 * @param type
+	 */
+	private void putId(Map idMap, String id, Object type) {
+		// Spatial and temporal IDs share one namespace in the document, so an ID met in either
+		// map counts as already defined.
+		Object previous = spatialIdMap.get(id);
+		if (previous == null) {
+			previous = temporalIdMap.get(id);
+		}
+		if (previous != null) {
+			List types = (List)duplicateIdMap.get(id);
+			if (types == null) {
+				// Seed the list with the type defined before, so it is not lost when the map
+				// entry is overwritten below.
+				types = new ArrayList();
+				types.add(previous);
+				duplicateIdMap.put(id, types);
+			}
+			types.add(type);
+		}
+		// The later definition still wins in the map.
+		idMap.put(id, type);
 	}
 	
 	/**
